When the goods detail request or the like request fails with a network or parse error rather than a server flag, the goods page is never told. It should get the same failure call it gets for a rejected request, so it can restore its state.

Both mallGoodsDetails and mallGoodsLike already have a failure path for a flag other than 1. mallGoodsDetails calls mallGoodsDetailsFil, and mallGoodsLike calls mallGoodsLikeFail with the requested like state. Their onError callbacks do not. In mallGoodsDetails, onError only calls dismissPro, and it does so without the null check most other callbacks use. In mallGoodsLike, onError is empty. A page that is probably waiting on one of these failure calls, either to show an empty or retry state or to undo a like toggle it drew early, therefore never hears about errors. The result is a half-loaded detail page or a like icon that no longer matches the server.

mallGoodsCommentList already handles this the right way: its onError dismisses the indicator and also calls its fail method, so every failed load reaches the view. I follow that pattern instead of adding a generic toast or a new view method. The view already has the right hooks, and the page that builds this presenter with itself as the view already implements them.

For mallGoodsLike, onError has to pass the same boolean that onSucceed computes. It uses the same goodsLike.equals("1") test, so "1" gives true and any other value gives false, which keeps the existing comment about both calls getting the same value true. I do not add a toast there, because there is no server message to show. I also do not add dismissPro, because this request never shows the indicator. In mallGoodsDetails I wrap the calls in the usual null check. With a null view, onError today throws on dismissPro. With the check it does nothing, which matches the class's documented behaviour for a null view.

Example: mallGoodsLike("5", "u", "s", "v", "1") ends in an error. Today the view receives nothing. After the change it receives mallGoodsLikeFail(true). mallGoodsDetails("7", "u") ends in an error. Today the view only gets dismissPro. After the change it gets dismissPro followed by mallGoodsDetailsFil. A test should drive onError for both calls and check those view calls, and also check that onError with a null view does not throw.

@@ -349,7 +349,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mViewGoodsInfoI.dismissPro();
+                if(mViewGoodsInfoI != null){
+                    mViewGoodsInfoI.dismissPro();
+                    // An error is a failed load too, so the view hears about it the same way as a
+                    // flag other than 1.
+                    mViewGoodsInfoI.mallGoodsDetailsFil();
+                }
             }
         });
     }
@@ -388,7 +393,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No server message exists here, so no toast. The view is still told the requested
+                // state was not applied, exactly as in the flag failure branch.
+                if(mViewGoodsInfoI != null){
+                    mViewGoodsInfoI.mallGoodsLikeFail(goodsLike.equals("1"));
+                }
             }
         });
     }
